A question record carries a client-side flag meaning "the order changed since the list was last read", but nothing helps set it. Whoever reloads the order list has to compare every order field of the old and new record by hand. The wrapper ids make this error-prone: comparing Long ids with == tests object identity, not value.

A record should be able to tell whether another record is the same question, by id value. It should take over the order-related fields of a newer copy of itself, and raise the update flag only when the order really changed.

The class is a plain serializable bean for one question record. Every field except update is a wrapper or a reference, so every field except update can be null. The update field is described as set on the client only, meaning the order changed since the list was last read. The class itself never sets it: it has only isUpdate and setUpdate. The list fragment reads it with record.isUpdate() and then clears it with setUpdate(false). So the clearing side exists, but the setting side is left to whoever refreshes the list.

Setting it correctly is fiddlier than it looks. Whoever does it must compare orderState, payMentPrice, the two call flags, the order ids and the displayed doctor of the cached record against a freshly loaded one. Almost all of these are wrappers. The field comment on the ids already warns that comparing two ids with == compares objects. A question id of 1000 read twice from the server gives two distinct Long objects, so == yields false although the value is the same. Only values between -128 and 127 come from the Long cache and happen to compare equal. A hand-written comparison can therefore look right in a small test and misbehave with real ids. Double has the same problem, and the Boolean flags are only safe with == because of Boolean.valueOf caching, which is not guaranteed for a Boolean built with new.

The comparison belongs in the class that owns both the fields and the flag, because the class knows which of its fields describe the order. I want two public entry points. One answers whether another record is the same question. The other takes over the order state of a newer copy and reports whether anything changed. I also want a non-mutating check in between, so a caller can ask whether the order differs without applying anything.

isSameQuestion compares questionRecordID by equals. If the other record is null, or this record's id is null, it returns false. An id of null means the record has not been stored yet, and two unsaved records should not be treated as the same question. The consequence is that a record with a null id does not even match itself. I document that in the method comment rather than special-casing identity, because matching by id is the whole point.

differsInOrder compares the order-related fields pairwise with a small private helper, sameValue. sameValue treats two nulls as equal, null and a value as different, and otherwise delegates to equals. I considered java.util.Objects.equals. This class lives in an Android app where the available API level is not certain, and a four-line helper avoids that question entirely. Enum equals is identity, so orderState compares as expected. Double.equals compares bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. For prices that is acceptable and arguably more correct than == on unboxed values.

The set of fields that count as "the order" is a judgement call. orderState, payMentPrice, ableToCallUser, ableToCallDoctor, orderID and orderDetailID obviously belong to it. The adapter shows the price, the state description and the call buttons, so these are what the user sees change. showDoctorID and showDoctorName belong too, because the displayed cooperating doctor is part of the order as shown in the list and the call-doctor action uses showDoctorID. Titles, patient fields, createTime, memberType and pictureID describe the question rather than its order, so refreshFrom leaves them alone. memberType in particular decides which branch the click listeners take, and I do not want a refresh to silently swap it.

refreshFrom first checks isSameQuestion and throws IllegalArgumentException if the latest copy is null or a different question. Returning false silently would let a list that is out of step with its new data go unnoticed. Applying a foreign record's order to the wrong row would be worse. Then it computes differsInOrder, copies the eight order fields over unconditionally, and sets update to true if there was a difference. It returns that difference so the caller can decide whether to redraw a row.

Copying unconditionally is deliberate. When nothing differs, the copy is a no-op in value terms. When something differs, all eight fields come from one consistent snapshot rather than a mix. It also means the createTime aliasing noted in the comments is not made worse, because createTime is not touched at all.

refreshFrom only ever raises update and never clears it. Suppose one refresh finds a state change and the user has not opened the list yet. A second refresh that finds nothing new must not hide the first change. Clearing stays where it already is, in the fragment's setUpdate(false) after the row has been shown. I state this both in the method comment and in the field comment, which currently says only "set on the client only".

Here is an example. The cached record has questionRecordID 1000, orderState A, payMentPrice 30.0, both call flags true, and update false. A fresh copy arrives with questionRecordID 1000 as a separate Long object, orderState B, and everything else equal. Today a caller writing old.getQuestionRecordID() == fresh.getQuestionRecordID() gets false and may skip the row entirely. With the new code, isSameQuestion returns true. differsInOrder sees A versus B and returns true. refreshFrom copies state B, sets update to true and returns true, and the fragment later shows the row as updated and clears the flag. If the fresh copy had orderState A and price 30.0 as well, differsInOrder returns false, refreshFrom returns false, and update keeps whatever value it had.

A second case: the fresh copy has payMentPrice null because the server omitted it, while the cached one has 30.0. sameValue(30.0, null) is false, so the record counts as changed and takes over null. The adapter would then print the yen sign followed by "null", but that is exactly what it would print today for a freshly loaded record with the same data, so the refresh introduces no new display behaviour.

Nothing else in the class changes. Getters and setters keep their behaviour. No field is added, so the serialized form stays as it is, which matters because there is no serialVersionUID. The comments need mending in a few places: the class comment, so it mentions matching and refreshing; the id comment, so it points to the by-value comparison; the orderState comment, so it says which of orderState and memberType a refresh takes over; the update field comment; and the isUpdate comment, which currently says update stays false until setUpdate(true) is called and becomes false once refreshFrom can raise it.

Tests should pin down several things. Equal ids outside the Long cache range match, null ids match nothing, and refreshFrom throws on null and on a different question. A change in each of the eight fields raises update. A change only in a title, patient name or memberType neither raises update nor is copied. A refresh with no difference leaves an already raised update at true. Two null prices count as equal, and null against a value counts as changed.

@@ -3,6 +3,10 @@
  * price, order state, member type, picture id, order ids and two call flags. Every getter returns
  * its field as stored, and every setter overwrites it without checks, so any field except update
  * may be null.
+ *
+ * Besides the plain accessors, a record can be matched against another by question id and can
+ * take over the order-related fields of a newer copy of itself, raising the client-side update
+ * flag only when something in the order actually changed.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -18,7 +22,9 @@
 public class QuestionRecordSimplifyModel implements Serializable {
 	/**
 	 * Every id here is a Long wrapper: an id that was never set is null rather than 0, and
-	 * comparing two ids with == compares objects, not values.
+	 * comparing two ids with == compares objects, not values. isSameQuestion compares
+	 * questionRecordID by value, and the order comparison behind refreshFrom does the same for
+	 * every wrapper field it looks at.
 	 */
 	private Long questionRecordID;
 	
@@ -48,7 +54,8 @@
 	private Double payMentPrice;
 	/**
 	 * orderState and memberType are null until set; a switch on a null enum throws
-	 * NullPointerException.
+	 * NullPointerException. refreshFrom takes over orderState from a newer copy but never
+	 * memberType, which stays as first read.
 	 */
 	private OrderState orderState;
 	private MemberType memberType;
@@ -71,13 +78,15 @@
 	private Long orderDetailID;
 
 	/**
-	 * Set on the client only: the order changed since the list was last read.
+	 * Set on the client only: the order changed since the list was last read. refreshFrom
+	 * raises it when a newer copy differs in its order; only setUpdate(false) clears it.
 	 */
 	private boolean update;
 
 	/**
 	 * update is a primitive boolean, so it reads false, never null, until setUpdate(true) is
-	 * called. It is not transient, so Java serialization carries it along.
+	 * called or refreshFrom finds a changed order. It is not transient, so Java serialization
+	 * carries it along.
 	 */
 	public boolean isUpdate() {
 		return update;
@@ -85,6 +94,62 @@
 	public void setUpdate(boolean update) {
 		this.update = update;
 	}
+	/**
+	 * Tells whether other describes the same question record as this one. The ids are compared
+	 * by value, so two records read separately still match. A record whose questionRecordID is
+	 * null has not been stored yet and matches nothing, not even itself.
+	 */
+	public boolean isSameQuestion(QuestionRecordSimplifyModel other) {
+		if (other == null || questionRecordID == null) {
+			return false;
+		}
+		return questionRecordID.equals(other.getQuestionRecordID());
+	}
+	/**
+	 * Tells whether latest differs from this record in any order-related field: orderState,
+	 * payMentPrice, ableToCallUser, ableToCallDoctor, orderID, orderDetailID, showDoctorID or
+	 * showDoctorName. Values are compared by equals, two nulls count as equal and null counts as
+	 * different from any value. Nothing is changed.
+	 */
+	public boolean differsInOrder(QuestionRecordSimplifyModel latest) {
+		return !sameValue(orderState, latest.getOrderState())
+				|| !sameValue(payMentPrice, latest.getPayMentPrice())
+				|| !sameValue(ableToCallUser, latest.getAbleToCallUser())
+				|| !sameValue(ableToCallDoctor, latest.getAbleToCallDoctor())
+				|| !sameValue(orderID, latest.getOrderID())
+				|| !sameValue(orderDetailID, latest.getOrderDetailID())
+				|| !sameValue(showDoctorID, latest.getShowDoctorID())
+				|| !sameValue(showDoctorName, latest.getShowDoctorName());
+	}
+	/**
+	 * Takes over the order-related fields of latest, a newer copy of the same question record,
+	 * and raises update when any of them differs from what this record held. Titles, patient,
+	 * createTime, memberType and pictureID stay as they are.
+	 * <p>
+	 * update is only ever set here, never cleared, so a change that has not been shown yet stays
+	 * flagged even if a later refresh finds nothing new.
+	 *
+	 * @return true if at least one order-related field changed
+	 * @throws IllegalArgumentException if latest is null or is not the same question record
+	 */
+	public boolean refreshFrom(QuestionRecordSimplifyModel latest) {
+		if (!isSameQuestion(latest)) {
+			throw new IllegalArgumentException("latest is not the same question record");
+		}
+		boolean changed = differsInOrder(latest);
+		orderState = latest.getOrderState();
+		payMentPrice = latest.getPayMentPrice();
+		ableToCallUser = latest.getAbleToCallUser();
+		ableToCallDoctor = latest.getAbleToCallDoctor();
+		orderID = latest.getOrderID();
+		orderDetailID = latest.getOrderDetailID();
+		showDoctorID = latest.getShowDoctorID();
+		showDoctorName = latest.getShowDoctorName();
+		if (changed) {
+			update = true;
+		}
+		return changed;
+	}
 	public Boolean getAbleToCallDoctor() {
 		return ableToCallDoctor;
 	}
@@ -188,4 +253,14 @@
 	public void setShowTitle(String showTitle) {
 		this.showTitle = showTitle;
 	}
+	/**
+	 * Compares two field values by equals, treating two nulls as equal and null as different
+	 * from any value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
